The broker tests spell the same wait out by hand again and again. The five-second timeout is written as a literal in six places: four receive-and-compare lines, the receiver attach and the wait for the default session to open. Changing how long the suite waits, or how a received body is checked, means finding and editing each copy, and one copy could easily drift from the rest. I want a single timeout for the whole test class, and one way each to wait for an open and to check received bodies. Every existing check must stay as it is.

Today the test class waits on the broker in two ways, and it writes both out by hand each time. The first is the open wait. `openReceiver` calls `receiver.openFuture().get(5, TimeUnit.SECONDS)`, and `replacesTheDefaultSessionOnceItIsClosed` makes the same call on the closed session, `closed.openFuture().get(5, TimeUnit.SECONDS)`. The second is the receive-and-compare step, `assertEquals(expected, receiver.receive(5, TimeUnit.SECONDS).message().body())`. It appears twice in `sharesOneConnectionWhoseLinksShareTheDefaultSession`, once in `sendsThroughTheWrappedConnection` and once in `assertCarries`. That makes six copies of the literal 5, all next to `TimeUnit.SECONDS`.

The cause is that `assertCarries` and `openReceiver` were pulled out, but the lower step they share with the tests was not. Each test that needs to check a received body without the full round trip still writes the receive chain itself. The comment in `openReceiver` also states "up to five seconds" in prose, so the number lives in a comment as well as in code.

I want one named timeout, a static final `TIMEOUT_SECONDS` of 5, kept as a long because `receive` and `Future.get` both take a long and a `TimeUnit`. With it go two small helpers. `awaitOpen` takes any `Future<?>` and calls `get(TIMEOUT_SECONDS, TimeUnit.SECONDS)` on it. `assertReceives` takes a `Receiver` and expected bodies as varargs. It receives one delivery per expected body and asserts each body in turn.

Taking `Future<?>` in `awaitOpen`, not a `Receiver` or a `Session`, lets both call sites use it unchanged. A session's open future and a receiver's open future have different type arguments, but neither caller needs the completed value. `openReceiver` already returns the receiver it opened, and the session test only needs the open to have finished before it closes. I keep `openReceiver` holding the receiver in a local variable and returning that same object. I do not return whatever the future completes with, because `assertSame` checks elsewhere rely on reference identity, and the object the future delivers is not something this class should lean on.

For received bodies, I could add a one-message helper that returns the body and leave the `assertEquals` at each call site. Varargs fits the shape of the tests better. The shared-session test checks that "one" and then "two" arrive in send order, and that order is exactly what a loop over the expected bodies checks, receiving one delivery per element in sequence. The single-message callers pass one argument. So `assertReceives(receiver, "one", "two")` replaces two lines, and the ordering claim in the comment above it still holds word for word.

Here is the first example with its values. Under the present lines, the shared-session test calls `receive(5, SECONDS)` and compares the body to "one", then calls `receive(5, SECONDS)` again and compares it to "two". Under the new lines, `assertReceives` loops over the array {"one", "two"}. It calls `receive(TIMEOUT_SECONDS, SECONDS)`, which is 5 seconds, and compares to "one", then repeats for "two". The broker sees the same calls, with the same timeouts, in the same order.

The second example is `assertCarries(fresh, "fresh")` in the destroy test. Today it opens a receiver on "fresh" and waits up to 5 seconds for the attach. It sends "fresh body" through a new sender and asserts that the next delivery within 5 seconds has body "fresh body". Afterwards it does the same. `openReceiver` waits through `awaitOpen`, and the final line becomes `assertReceives(receiver, address + " body")`, with the same expected string "fresh body".

Failure behaviour also stays the same. `receive` returns null when nothing arrives in time. Today `.message()` on that null throws a NullPointerException, which fails the test. The helper chains the same calls, so a missing message still fails the same way. I could add a not-null assertion with a nicer message, but that is a different change from removing duplication, and I leave it out so this stays a pure restructuring. A timed-out `Future.get` still throws `TimeoutException` out of `awaitOpen`, since the helper passes it through under `throws Exception`. An open that fails still surfaces through `get` as before.

No assertion is dropped or loosened. Every `assertEquals`, `assertSame`, `assertNotSame` and `assertThrows` keeps its expected and actual values. Only the four body checks move inside the helper, and the loop still runs one `assertEquals` per expected body. The `assertThrows(ClientException.class, ...)` in the destroy test does not touch the timeout and stays as it is.

For the imports, `java.util.concurrent.Future` joins `TimeUnit` so `awaitOpen` can name its parameter type. No new assertion import is needed, because `assertReceives` uses the already imported `assertEquals`. Nothing outside this class calls these private helpers, and `openReceiver` and `assertCarries` keep their signatures.

The comments need mending as they move. The "up to five seconds" remark in `openReceiver` would otherwise repeat a number that now lives in the constant. I reword it to describe the attach wait without the literal, and I document the constant as the single wait used for opens and deliveries. The `assertCarries` Javadoc example stays correct, because the body is still the address plus " body". The note in the default-session test about Artemis answering a Begin that crossed the End still sits above the wait it explains, which is now written as `awaitOpen(closed.openFuture())`.

I put the constant at the top of the class, ahead of the broker field. It is static like the broker, but unlike the broker it needs no lifecycle, so it can be final and initialised inline. The helpers go at the bottom with the existing ones, in the order they are used. `openReceiver` comes first, `assertCarries` calls `openReceiver` and `assertReceives`, and `awaitOpen` and `assertReceives` follow.

To confirm the change, the four tests should pass exactly as they do now against the embedded broker. Each test's calls to the broker and their expected values are unchanged. The real proof of the refactor is that a text search finds the literal 5 next to `TimeUnit.SECONDS` nowhere but in the constant, and that changing `TIMEOUT_SECONDS` alone changes every wait in the class.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.qpid.protonj2.client.Connection;
@@ -30,6 +31,12 @@
  * What {@link SpringAmqpConnectionFactory} does against a real broker.
  */
 class SpringAmqpConnectionFactoryTests {
+
+	/**
+	 * How long each wait on the broker may take, whether for a link or session to open or for a
+	 * message to be delivered.
+	 */
+	private static final long TIMEOUT_SECONDS = 5;
 
 	/**
 	 * Static, so the broker starts once for the class; startBroker runs before pointAtBroker reads
@@ -72,8 +79,7 @@
 		assertSame(connection.defaultSession(), sender.session());
 		sender.send(Message.create("one"));
 		sender.send(Message.create("two"));
-		assertEquals("one", receiver.receive(5, TimeUnit.SECONDS).message().body());
-		assertEquals("two", receiver.receive(5, TimeUnit.SECONDS).message().body());
+		assertReceives(receiver, "one", "two");
 	}
 
 	@Test
@@ -81,7 +87,7 @@
 		Connection connection = this.factory.getConnection();
 		Session closed = connection.defaultSession();
 		// Artemis answers a Begin that crossed the End with an uncorrelated channel.
-		closed.openFuture().get(5, TimeUnit.SECONDS);
+		awaitOpen(closed.openFuture());
 		closed.close();
 		// After the default session is closed, new links still carry a message, and the connection
 		// reports a different default session.
@@ -96,7 +102,7 @@
 		// Sends without opening a sender; the message's "to" address routes it to the receiver on
 		// "direct".
 		connection.send(Message.create("direct body").to("direct"));
-		assertEquals("direct body", receiver.receive(5, TimeUnit.SECONDS).message().body());
+		assertReceives(receiver, "direct body");
 	}
 
 	@Test
@@ -113,9 +119,9 @@
 
 	private static Receiver openReceiver(Connection connection, String address) throws Exception {
 		Receiver receiver = connection.openReceiver(address);
-		// Waits up to five seconds for the broker to confirm the link, so messages sent afterwards
-		// find the receiver attached.
-		receiver.openFuture().get(5, TimeUnit.SECONDS);
+		// Waits for the broker to confirm the link, so messages sent afterwards find the receiver
+		// attached.
+		awaitOpen(receiver.openFuture());
 		return receiver;
 	}
 
@@ -126,6 +132,23 @@
 	private static void assertCarries(Connection connection, String address) throws Exception {
 		Receiver receiver = openReceiver(connection, address);
 		connection.openSender(address).send(Message.create(address + " body"));
-		assertEquals(address + " body", receiver.receive(5, TimeUnit.SECONDS).message().body());
+		assertReceives(receiver, address + " body");
+	}
+
+	/**
+	 * Waits up to {@link #TIMEOUT_SECONDS} for a link or session to be confirmed by the broker.
+	 */
+	private static void awaitOpen(Future<?> openFuture) throws Exception {
+		openFuture.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Receives one delivery per expected body, each within {@link #TIMEOUT_SECONDS}, and checks
+	 * that the bodies arrive in the given order.
+	 */
+	private static void assertReceives(Receiver receiver, String... bodies) throws Exception {
+		for (String body : bodies) {
+			assertEquals(body, receiver.receive(TIMEOUT_SECONDS, TimeUnit.SECONDS).message().body());
+		}
 	}
 }
